When the engineer's spare-parts list fails to load, the screen only flashes the server's error message in a toast. The empty hint stays as it was, and the only way to try again is to leave the screen and come back. On a flaky connection this looks like a dead end. When a list load fails and nothing is on screen, the empty hint should say that loading failed. Tapping the hint should fetch the list again. Rows that are already on screen from an earlier fetch should stay in place, and a failed confirm-receipt should behave as it does today.

Today the parts list is fetched in getEngineerParts, which runs from onResume and after a successful receipt. It shows the progress dialog and sends request 14, but only while isFrist is false. A success fills mList and either shows the rows or switches the empty image and text to "您尚未申请备品备件". A failure goes to onNetWorkFail, where requests 14 and 17 share one case: the dialog closes and the error message appears in a toast. Nothing on screen changes, and no control lets the user try the list again. The only retry is the next onResume, so the user has to leave the screen and come back.

The screen already has an empty state made of mTvEmpty and mIvEmpty. The success path shows and hides it, so it is the natural place for a retry prompt. I don't want a new button or a dialog. A failed load with no rows looks exactly like the empty state, so turning that state into "加载失败，点击重试" and making it tappable fits the screen as it is. It also keeps the view layout untouched.

I need one piece of state: a private boolean, mLoadFailed. It is set when a list load fails while mList is empty, and it is cleared by any successful list response. Without it, tapping the empty hint in the normal "not applied yet" state would send a request. Those screens are meant to be static. Under isFrist, getEngineerParts would skip the request anyway, but it would be wrong for a plain hint to act like a button. So the click only does something while the flag is set.

The failure handling goes into a small helper, showLoadFailed, placed next to getEngineerParts. If mList already holds rows from an earlier fetch, it returns without changing anything. Replacing stale but valid rows with an error screen would be worse than keeping them, and the toast still reports the failure. Otherwise it sets the flag, puts the retry text on mTvEmpty, and uses icon_not_logistics for mIvEmpty, which the empty-list case already uses. It makes both views visible and hides mListView, mirroring the empty-list branch of the success handler.

In onNetWorkFail, cases 14 and 17 now need to be separate. Both still show the toast with ErrorMessage, so what the user reads does not change. Only request 14 also calls showLoadFailed. A failed confirm-receipt (17) has nothing to do with whether the list loaded, so it keeps its current behaviour. The comment there says list-load and confirm-receipt failures show the server message, which stays true. I will add that a failed list load also arms the retry.

In setlistener, mTvEmpty and mIvEmpty get the activity as their click listener. onClick gains a branch for either view: when mLoadFailed is true it clears the flag and calls getEngineerParts. The flag is cleared before the request so a double tap cannot fire twice. The progress dialog covers the screen while the request runs. If the request fails again, showLoadFailed sets the flag back. The onClick comment says only four views have listeners, which becomes false, so I will correct it to six. In the success handler for case 14, I reset mLoadFailed before the list is read. Both branches there rewrite the empty text, to the "not applied" message or by hiding the hint, so the retry prompt never outlives a good response.

Take a first load that fails with an empty list. Today the toast shows, the empty views keep whatever they showed before, and tapping them does nothing. With the change, the toast shows, mTvEmpty reads "加载失败，点击重试", and the image switches to icon_not_logistics. A tap sends request 14 again. If it then returns two rows with status 0, the rows appear, the hint hides, mTvAdd becomes visible, and the flag is false. Now take a failure during a later resume, after rows are already loaded. Today and after the change alike, the rows stay and only the toast appears. showLoadFailed returns early, so the flag stays false.

There are some edge cases to check. If isFrist is true, getEngineerParts never sends request 14, so no list failure arrives and the flag is never set. After a successful receipt in the STATUS_WAIT_CONFIRM_RECEIPT state, isFrist becomes false and the list fetch runs. If that fetch fails with mList empty, the retry prompt appears, which is what I want. A resume that succeeds while the prompt is showing clears it through the success path. Making the empty views clickable adds no visible pressed state beyond what the layout defines, so the normal screens look the same.

A Robolectric test alongside the existing one should check three things. First, a failed request 14 with an empty list shows the retry text and makes the hint views visible. Second, clicking mTvEmpty afterwards starts a new list request. Third, clicking it in the normal empty state does nothing. A further case should deliver a success after the failure and assert that the retry text is gone. Another should fail request 17 and assert that the empty hint is unchanged.

@@ -70,6 +70,11 @@
     private TextView mTvConfirm;
     private LinearLayout mLllogistics;
     private TextView mTvLogistics;
+    /**
+     * Set when the last parts-list request failed while no rows were on screen; only then does a
+     * tap on the empty hint fetch the list again. Cleared by the next successful list response.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Passing null starts the screen with no extras; otherwise the extras of the given intent are
@@ -197,11 +202,29 @@
         }
     }
 
+    /**
+     * Turns the empty hint into a retry prompt after a failed list load. Rows already on screen
+     * from an earlier fetch stay visible, and then no retry prompt is shown.
+     */
+    private void showLoadFailed() {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        mTvEmpty.setText("加载失败，点击重试");
+        mIvEmpty.setImageResource(R.mipmap.icon_not_logistics);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mIvEmpty.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
     private void setlistener() {
         mTvAdd.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
         mTvLogistics.setOnClickListener(this);
+        mTvEmpty.setOnClickListener(this);
+        mIvEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -214,7 +237,7 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view identity, so only the four views given listeners in setlistener reach
+        // Dispatches by view identity, so only the six views given listeners in setlistener reach
         // these branches.
         if (v == mIvBack) {
             finish();
@@ -224,6 +247,13 @@
             ConfirmReceipt();
         } else if (v == mTvAdd) {
             add();
+        } else if (v == mTvEmpty || v == mIvEmpty) {
+            // The empty hint only acts as a retry button after a failed list load; clearing the
+            // flag first keeps a double tap from sending two requests.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                getEngineerParts();
+            }
         }
     }
 
@@ -274,6 +304,8 @@
         switch (requestCode) {
             case 14:
                 //工程师备件列表
+                // A good answer ends the failed state; both branches below rewrite the empty hint.
+                mLoadFailed = false;
                 ArrayList<PartsEntity> List = (ArrayList<PartsEntity>) obj[0];
                 if (List.size() > 0) {
                     mTvEmpty.setVisibility(View.GONE);
@@ -345,10 +377,14 @@
         // shown.
         Utils.closeProgressDialog();
         switch (requestCode) {
-            // List-load and confirm-receipt failures show the server message; other request codes
-            // fail without any notice.
+            // List-load and confirm-receipt failures show the server message; a failed list load
+            // with no rows on screen also turns the empty hint into a retry prompt. Other request
+            // codes fail without any notice.
             case 14:
                 //工程师备件列表
+                Toast.makeText(mContext, ErrorMessage, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
+                break;
             case 17:
                 //确认收货
                 Toast.makeText(mContext, ErrorMessage, Toast.LENGTH_SHORT).show();
